The gift-card claim prompt carries the first and last day a card can be used, but only as raw text. Any screen that wants to say whether the card is usable today has to interpret those strings itself, and can easily get the last day wrong. Let the prompt data answer, for a given date, whether the card is usable. Both the first and the last day count in full. A missing or blank bound leaves that side open. A bound that cannot be read as a date, or a start after the end, means not usable. The stored text must stay as received.

The usage window is held in two private strings, cardVolumeUseStartTime and cardVolumeUseEndTime, and the comment above them says outright that nothing parses them or checks their order. The setter for the end simply assigns what it is given. So the class knows when a card can be used but offers no answer to the obvious question about it, and anyone showing the prompt has to work that out from text.

The sample payload in the class comment shows plain days such as 2022-09-09, with no time of day. That is where a hand-rolled comparison tends to go wrong. Parsing 2022-09-09 gives midnight at the start of that day, so comparing it directly with the current moment makes the card look expired throughout its last day. The rule belongs beside the two fields, where it can be stated once, and I also mark both sample lines as including the day itself.

I add isUsableOn, which takes a Date and returns a boolean. Passing the date in, instead of reading the clock inside, keeps the answer repeatable in a test and lets a caller ask about another day. It also means the method has a parameter, so a bean-style serializer will probably not mistake it for a property called usable. Changing the fields to Date would be the other route, but that would break the string setters and whatever fills them, so the strings stay exactly as they arrive.

Inside, the given date is formatted with yyyy-MM-dd and parsed back, which drops its time of day. The bounds go through the same formatter, so all three values are midnights in the same default time zone and before and after compare whole days. I use SimpleDateFormat because java.time may not be available on every platform this runs on; that is an inference, but the older class costs little here. A formatter is created per call since SimpleDateFormat is not safe to share between threads, and Locale.US keeps the digits and calendar predictable.

Take a start of 2022-08-10, an end of 2022-09-09 and a date of 9 September 2022 at 18:30. At present the object can only hand back the two strings, and a direct comparison with the parsed end says the card is over. With the new method the date is reduced to 2022-09-09, it is neither before the start nor after the end, and the answer is true. At 00:00 on 10 September the answer becomes false.

The sample payload itself has a start of 2022-09-09 and an end of 2022-08-10, the wrong way round. I need no separate check for that: a day from 9 September on is after the end, and any earlier day is before the start, so every date gives false. For the gaps, a null or blank bound is treated as no limit on that side, and with both absent every date is usable. Text that does not parse gives false, because claiming a card is usable on the strength of an unreadable limit would be the worse mistake. The formatter is set non-lenient so that 2022-02-31 counts as unreadable instead of sliding into March. If a bound ever carries a time after the day, parse ignores the trailing part and the whole day counts.

Nothing existing changes its result. ReplyCardVolumeReceiveTipInfoMode holds this type in a field and accepts it through a setter, and both keep compiling as they are. The header comment, which speaks only of plain accessors and toString, would become incomplete, and the comment on the window, which says nothing parses it, would become untrue, so they are reworded along with the new behaviour.

A test should pin down the first day at midnight, the last day late in the evening, and the days just outside each. It should also cover each bound missing or blank on its own and both together, a reversed window, and an unreadable start and an unreadable end. One more assertion should confirm that the getters still return the original strings after the question has been asked.

@@ -1,9 +1,15 @@
 /*
  * Holds the text and image for a gift-card claim prompt, plus the card's usage window and id.
- * Plain accessors set and read the fields, and toString renders all of them for logging or
- * debugging. Unlike CardVolumeInfoMode, it is not Serializable.
+ * Plain accessors set and read the fields, isUsableOn checks a date against the usage window, and
+ * toString renders all of the fields for logging or debugging. Unlike CardVolumeInfoMode, it is
+ * not Serializable.
  */
 package com.ixvodor.live.modle;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CardVolumeReceiveTipInfoMode {
 
@@ -13,8 +19,8 @@
      * giftName: "实体康拜因*1", // 礼品卡名字
      * popTitle: "1111", // 提示标题
      * popImageUrl: "", // 提示图片
-     * cardVolumeUseStartTime: "2022-09-09", // 使用开始时间
-     * cardVolumeUseEndTime: "2022-08-10", // 使用结束时间
+     * cardVolumeUseStartTime: "2022-09-09", // 使用开始时间(含当天)
+     * cardVolumeUseEndTime: "2022-08-10", // 使用结束时间(含当天)
      */
 
     private String receiveTips;
@@ -28,8 +34,13 @@
     private String popImageUrl;
 
     /**
-     * The start and end of the usage window stay as raw strings, and nothing here parses them or
-     * checks that the start comes before the end.
+     * Day format of the usage window bounds.
+     */
+    private static final String USE_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The start and end of the usage window stay as raw strings. The setters do not check them;
+     * only isUsableOn parses them, and a start after the end leaves no usable day.
      */
     private String cardVolumeUseStartTime;
 
@@ -96,6 +107,30 @@
         this.cardVolumeUseEndTime = cardVolumeUseEndTime;
     }
 
+    /**
+     * Tells whether the card can be used on the day of the given date, in the default time zone.
+     * The start and end days both count in full. A missing or blank bound leaves that side open,
+     * and a bound that is not a valid day makes the card not usable.
+     */
+    public boolean isUsableOn(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(USE_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            // Drop the time of day so that the end day is not over at midnight.
+            Date day = format.parse(format.format(date));
+            if (hasText(cardVolumeUseStartTime) && day.before(format.parse(cardVolumeUseStartTime))) {
+                return false;
+            }
+            return !hasText(cardVolumeUseEndTime) || !day.after(format.parse(cardVolumeUseEndTime));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getCardVolumeId() {
         return cardVolumeId;
     }
